When the sync test fails, the message says only "expected:<0> but was:<30>". It does not say which pass of the loop failed (30 s or 1 s offset), what difference the screen showed, or which frames the stand received. The time-closeness check prints only the shown text, without the expected time or the gap. Failures need enough detail to diagnose without rerunning under a debugger.

The sync test runs twice, once with `meter.clockOffset` set to 30 and once with 1. Each pass reads the difference the screen shows, presses the continue button and waits for a sync frame (length 7, bytes 0x03 0x0D) followed by another frame. It then checks `assertEquals(clockOffset - offset, meter.clockOffset)` with no message. Suppose the stand never applies the sync in the first pass. The report is then just "expected:<0> but was:<30>". Nothing says it was the 30-second pass, that the screen showed 30, or whether a sync frame went out at all and with what payload. Most of that is exactly what the test's doc comment talks about: the difference is sent, and zero is sent as 00 00. The frames are the evidence, and they are thrown away by `meter.frames.clear()` right after the check.

`assertNear` has the same weakness. It passes only `shown` as the message. A failure prints something like "12.03.2024 10:15:40" with no hint whether the expected time was the meter's or the phone's, or how far off it was. The check allows at most 5 seconds of difference, so the gap itself is the useful number.

I keep this inside the test's own failure messages rather than adding a logger. The test already prefers messaged asserts: the filtered value is reported as `filtered + " после " + first`, and the first offset is reported by value. I use the same style. The equality check gets a message naming the configured stand offset, the shown difference and the frames received so far. For the frames I write a small helper that renders each `byte[]` as uppercase two-digit hex separated by spaces. A sync frame then reads like "… 03 0D …", directly comparable to the "00 00" wording in the doc comment. The helper iterates `meter.frames`, which the test already streams while the stand is running. It is therefore probably safe to read concurrently, but that still has to be checked if the list type changes. `assertNear` computes the seconds difference once. It reports the shown text, the expected time formatted with the same `BaseViewModel.dateTimeFormatter`, and the signed gap. The condition `Math.abs(difference) <= 5` stays identical.

Take the 30-second pass where the screen shows 30 and the stand's offset stays 30. Today the output is "expected:<0> but was:<30>". With the richer message it reads "смещение стенда 30 сек, показано 30 сек, кадры: [..., 01 03 0D 00 1E ..]" followed by the same expected/actual pair, so it is clear which pass broke and what was sent. For a time check failing by 7 seconds, the message now ends with "расхождение 7 сек" instead of only the shown text.

No check is loosened. The expected values, tolerances and wait conditions stay exactly as they are. The message is built eagerly, before the assertion, so the frame dump also runs on success. That is cheap for the handful of frames collected per pass.

@@ -85,7 +85,8 @@
             activity.findViewById(R.id.materialButtonContinue).performClick();
             // Кадр после кадра синхронизации: стенд уже ответил на нее
             waitUntil(() -> meter.frames.stream().limit(meter.frames.size() - 1).anyMatch(TimeSyncViewTest::isSync));
-            assertEquals(clockOffset - offset, meter.clockOffset);
+            assertEquals("смещение стенда " + clockOffset + " сек, показано " + offset
+                    + " сек, кадры: " + frames(meter), clockOffset - offset, meter.clockOffset);
             meter.frames.clear();
 
             // "Назад" сразу после синхронизации: опрос не возобновляется
@@ -117,6 +118,27 @@
 
     private static void assertNear(LocalDateTime expected, String shown) {
         LocalDateTime actual = LocalDateTime.parse(shown, BaseViewModel.dateTimeFormatter);
-        assertTrue(shown, Math.abs(ChronoUnit.SECONDS.between(expected, actual)) <= 5);
+        long difference = ChronoUnit.SECONDS.between(expected, actual);
+        assertTrue("показано " + shown + ", ожидалось около " + expected.format(BaseViewModel.dateTimeFormatter)
+                + ", расхождение " + difference + " сек", Math.abs(difference) <= 5);
+    }
+
+    /**
+     * Кадры стенда в шестнадцатеричном виде для сообщений об ошибках
+     */
+    private static String frames(Meter meter) {
+        StringBuilder text = new StringBuilder("[");
+        for (byte[] frame : meter.frames) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            for (int i = 0; i < frame.length; i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(String.format("%02X", frame[i]));
+            }
+        }
+        return text.append(']').toString();
     }
 }
